The guard list always numbers its rows as if the first one were second place, and it stops showing numbers after 10. A list that also contains the top guard, or that starts further down the ranking, therefore shows wrong ranks and puts the heart images on the wrong people. A screen should be able to say which rank its first row holds and up to which rank numbers are shown. The hearts should stay with second and third place. A first rank below 1 should be refused. Screens that ask for nothing special must look exactly as they do today.

The rank marker is worked out from the row position alone. Position 0 gets the ms_details_angel_two2 heart, position 1 gets ms_details_angel_three2, and every later row shows position plus 2 until that value passes 10, when the number is hidden. So the binder quietly assumes that its first row is second place, presumably because first place is drawn somewhere else on the screen.

That assumption sits in three spots that have to agree: the two case labels and the addition of 2 in the default branch. Nothing lets the code that creates the binder say otherwise. If a list starts with the top guard, the top guard receives the second-place heart, the real second place receives the third-place one, and third place is labelled 4. Every rank is off by one, and the hearts mislead most because they go to the best-placed people.

The limit of 10 is fixed in the same way. For a list that starts at rank 11, even a corrected offset would leave every row blank. The two values belong together, so I want both to be configurable at once rather than solving half of the problem.

The natural fix is to compute the rank first and decide everything from it. The rank is the first rank plus the position, and the switch then works on ranks: 2 and 3 take the hearts and anything else goes to the default branch. This matches what the drawable names already say, and it removes the hidden link between the case labels and the added 2. Keeping the switch on the position and adjusting only the number would be a smaller change, but the hearts would still land on the first two rows whatever their rank.

I pass the two values through a constructor and keep them in final fields. One binder serves all rows of a list, and holders are rebound as the user scrolls, so a setter called halfway could leave rows on screen numbered by different rules until they are bound again. Fixed values avoid that. The guard detail screen creates the binder with no arguments, so I need an explicit no-argument constructor once I add another one. It passes 2 and 10, the values in force today.

With those defaults the results stay the same. Position 0 gives rank 2 and the first heart, and position 1 gives rank 3 and the second. Position 2 shows 4 under the present lines, and 2 plus 2 gives 4 under the new ones. Position 8 shows 10 both ways. Position 9 gives 11, which is above 10, so the number is hidden as before.

With a first rank of 1 and a limit of 20, position 0 now shows the number 1, where the present lines would give it a heart. Positions 1 and 2 get the hearts, where position 2 would show 4 today. Position 9 shows 10 instead of nothing, and position 19 shows 20 and is the last numbered row. With a first rank of 4 and a limit of 10, no row gets a heart, position 0 shows 4, position 6 shows 10, and position 7 is blank.

First place has no image of its own in this switch, so it falls to the default branch and appears as a plain number. I prefer that to reusing one of the existing hearts, which stand for other ranks, or to relying on a drawable that may not exist. The limit applies to numbers only: a limit below 3 still leaves the hearts on ranks 2 and 3, because those cases never test it. I state this in the constructor comment, since a caller could reasonably expect otherwise.

A first rank below 1 has no meaning and would put 0 or a negative number on the screen, so the constructor rejects it with an IllegalArgumentException. I leave the limit unchecked, because a low value has a sensible reading, namely that no numbers are shown. A very high value simply numbers every row that has no heart. Whether tv_rank has room for three digits depends on the layout and still has to be checked before a screen asks for that many.

The comments need care as well, because the one above the switch explains everything in terms of positions and the opening comment says that the marker comes from the row position. Both should speak of ranks afterwards. A test should pin down the default binder at positions 0, 1, 2, 8 and 9, then a first rank of 1 at positions 0 to 2, the row at the limit and the one after it, and finally the refusal of a first rank of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a guard list: the avatar, nickname, age and gender badge, an optional nobility
- * badge, the intimacy value, the honor text, and a rank marker taken from the row position. Each
+ * badge, the intimacy value, the honor text, and a rank marker counted on from the rank of the
+ * first row, which is 2 unless the creator of the binder chooses another. Each
  * bind first resets every optional view. It then applies the anonymity rules on top, so another
  * user's anonymous entry overrides the red nickname, hides gender and badge, and blurs the avatar.
  * The row item is stored as the root layout's tag, which onClick reads back to pass the item to
@@ -34,6 +35,35 @@
  * registered in the ViewHolder constructor.
  */
 public class GuardInfoBinder extends BaseItemViewBinder<UserGuardInfo, GuardInfoBinder.ViewHolder> implements View.OnClickListener {
+
+    private static final int DEFAULT_FIRST_RANK = 2;
+    private static final int DEFAULT_LAST_NUMBERED_RANK = 10;
+
+    // Both are fixed for the life of the binder, so all rows of a list are ranked by the same rule.
+    private final int firstRank;
+    private final int lastNumberedRank;
+
+    /**
+     * For a list whose first row is second place and whose numbers stop after rank 10.
+     */
+    public GuardInfoBinder() {
+        this(DEFAULT_FIRST_RANK, DEFAULT_LAST_NUMBERED_RANK);
+    }
+
+    /**
+     * For a list that starts at another rank or shows more or fewer numbers. Ranks 2 and 3 always
+     * show their heart image, even if lastNumberedRank is lower.
+     *
+     * @param firstRank        rank of the row at position 0, at least 1
+     * @param lastNumberedRank highest rank shown as a number; rows below it show none
+     */
+    public GuardInfoBinder(int firstRank, int lastNumberedRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.lastNumberedRank = lastNumberedRank;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -115,30 +145,30 @@
             holder.tv_guard_honor.setVisibility(View.GONE);
         }
 
-        // Positions 0 and 1 get heart images instead of a number. Later rows show a number two
-        // above their position: position 2 shows 4 and position 8 shows 10. From position 9 on,
-        // the computed value (11 or more) exceeds 10 and the number is hidden. In that branch the
+        // The rank counts on from firstRank, the rank of the row at position 0. Ranks 2 and 3 get
+        // heart images instead of a number. Every other rank, first place included, shows its
+        // number up to lastNumberedRank and nothing beyond it. With the defaults, position 2 shows
+        // 4, position 8 shows 10, and from position 9 on the number is hidden. In that branch the
         // heart is INVISIBLE rather than GONE, so it keeps its space.
-        int position = getPosition(holder);
-        switch (position) {
-            case 0:
+        int rank = firstRank + getPosition(holder);
+        switch (rank) {
+            case 2:
                 holder.tv_rank.setVisibility(View.GONE);
                 holder.iv_heart.setVisibility(View.VISIBLE);
                 holder.iv_heart.setImageResource(R.drawable.ms_details_angel_two2);
                 break;
-            case 1:
+            case 3:
                 holder.tv_rank.setVisibility(View.GONE);
                 holder.iv_heart.setVisibility(View.VISIBLE);
                 holder.iv_heart.setImageResource(R.drawable.ms_details_angel_three2);
                 break;
             default:
                 holder.iv_heart.setVisibility(View.INVISIBLE);
-                int pos = position + 2;
-                if (pos > 10) {
+                if (rank > lastNumberedRank) {
                     holder.tv_rank.setVisibility(View.GONE);
                 } else {
                     holder.tv_rank.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setText(String.valueOf(pos));
+                    holder.tv_rank.setText(String.valueOf(rank));
                 }
                 break;
         }
